selectMonthWiseDetail takes a month but never uses it. Whatever month is asked for, it returns the stored rows of every month. A caller asking for one month's class details can therefore get another month's rows, or rows when nothing is stored for that month. The method should return only the rows saved under the requested month, and an empty list when there are none.

Today selectMonthWiseDetail(String month) runs "Select DISTINCT * from MonthWiseDetail" with no selection at all. The month argument is never read. The comment above the query admits this: rows of every stored month come back. The method's signature promises month-scoped data, since it takes a month. MonthWiseDetail also stores a Month column alongside each row, so the table is clearly built to be looked up by month. The missing filter is the bug.

Suppose the table holds ("03", "01-03", "5A", "T1") and ("04", "02-04", "6B", "T2"). Today selectMonthWiseDetail("03") returns two maps, one with Month "04". A request for "05" also returns both. With the filter, "03" returns only the first map and "05" returns an empty list. The loop, the per-row fresh HashMap and the keys in each map stay exactly as they are; only the cursor's rows change.

I filter in SQL with "where Month = ?" and pass the month as a selection argument rather than concatenating it into the query text. That keeps quoting right for any stored value, and rawQuery already accepts an argument array. I could instead filter the maps in Java after the loop, but that reads every month's rows just to drop them. It would also leave DISTINCT comparing across months for no reason. There is one catch with binding. Android refuses a null bind argument and throws. Today a null month simply returns everything, so it must not start throwing. For null I run the same query with "Month IS NULL" instead. That matches rows stored without a month, which is the consistent meaning of filtering by a null month. InsertMonthWiseDetail can store such rows if given a null Month.

With Month fixed by the filter, DISTINCT still compares all four columns. In practice it now collapses rows that repeat the same date, class and teacher within that month. The comment above the query is rewritten to say so, since its claim about no WHERE clause becomes false. The closing comment about an empty table is widened too: a month with no matching rows also leaves the loop unrun and yields an empty list.

The month fragment deletes the whole table before inserting one month's rows and checks select_Month() against month_no before reading. So in its normal flow only one month is stored at a time, and it probably sees the same list as before. A test should insert rows under two months and assert that each month returns only its own rows. It should check that an unknown month returns an empty list and that a null month returns only rows stored with a null Month without throwing. It should also confirm that two identical rows within one month still come back as a single map.

@@ -188,10 +188,19 @@
 
 		HashMap<String, String> map_value = new HashMap<String, String>();
 
-		// The query has no WHERE clause, so rows of every stored month come back, and DISTINCT
-		// spans all four columns, so only a row repeated in every column is collapsed.
-		Cursor cursor_mobile = sqlitedatabase
-				.rawQuery("Select DISTINCT * from MonthWiseDetail ", null);
+		// Only rows stored under the requested month come back. DISTINCT still spans all four
+		// columns, but with Month fixed by the filter it collapses rows that repeat the same
+		// date, class and teacher within that month.
+		Cursor cursor_mobile;
+		if (month == null) {
+			// A null month cannot be bound as an argument, so it matches rows stored without one.
+			cursor_mobile = sqlitedatabase
+					.rawQuery("Select DISTINCT * from MonthWiseDetail where Month IS NULL ", null);
+		} else {
+			cursor_mobile = sqlitedatabase
+					.rawQuery("Select DISTINCT * from MonthWiseDetail where Month = ? ",
+							new String[] { month });
+		}
 		cursor_mobile.moveToFirst();
 
 		for (int i = 0; i < cursor_mobile.getCount(); i++) {
@@ -211,7 +220,8 @@
 
 		}
 
-		// An empty table leaves the loop unrun and returns an empty list.
+		// A month with no stored rows, like an empty table, leaves the loop unrun and returns an
+		// empty list.
 		cursor_mobile.close();
 
 		return map_list;
